The receiver tests repeat the same steps at every asynchronous result. They wait until a collecting list is non-empty, then read its first element in a separate statement. This happens after sign-out, for the incoming chat event, and for both send results. The steps should become one "wait for the first item and hand it back", so each test states what it expects more directly. Every check and timeout must stay as it is.

Each asynchronous result reaches these tests the same way. A CopyOnWriteArrayList collects emissions through a method reference such as results::add. Then waitFor(() -> !results.isEmpty()) polls while pumping the main looper, and the next line reads results.get(0). This two-step pattern appears for events in the first test and for results in both the first and second tests. logOut does the same wait on done without reading the element. The condition and the read are written separately each time, so a copy could easily wait on one list and read another. The polling detail also hides what each test cares about: the first emission.

I want a small generic helper that takes the collecting list, calls waitFor with the non-empty condition, and returns list.get(0). It sits next to waitFor and reuses it, so the timing stays the same: up to 200 rounds of 50 ms with an idle main looper each round, ending in the same assertTrue failure if nothing arrives. I considered a helper that also does the subscribing, taking a lambda that wires a sink into the Rx source. That would not fit the event list, which must be subscribed before connect is called. It would not fit the second test either, which checks the message queue size between subscribing and waiting. Taking the list keeps every subscription exactly where it is now, and with it the ordering the comments explain.

The call sites become shorter. In logOut, awaitFirst(done) replaces the explicit wait and ignores the returned value, which matches the comment that any first emission will do. The received chat is read as awaitFirst(events).getChatMessage(). The status checks become assertEquals(2, awaitFirst(results).getMsgStatus()) and assertEquals(5, awaitFirst(results).getMsgStatus()). The trailing "sent" and "failed" comments stay on those lines, and no assertion is loosened or dropped.

On edge cases: the lists only grow, so once isEmpty is false, get(0) is always safe and always returns the earliest emission. If a second emission arrives, the result does not change, just as it does not today. If nothing arrives, awaitFirst fails inside waitFor before get(0) is reached, so there is no IndexOutOfBoundsException, the same as with the current lines. Two other waits stay as they are because their conditions are different: states.contains(ConnectState.success), and the queue size of 1. The blocking sent.take() is also not a list wait and is out of scope.

For example, in the first test the broker delivers one ChatMessageEvent for m1. Today waitFor returns once events has size 1, and events.get(0).getChatMessage() yields the message with content "hello". With the helper, awaitFirst(events) returns that same event. In the failed-connect test, if results holds one message with status 5, both versions assert 5 against it. If results stays empty, both end with the same assertion failure after about 10 s.

@@ -73,7 +73,7 @@
         List<Object> done = new CopyOnWriteArrayList<>();
         // Waits for the first emission of signOut, whatever its value.
         receiver.signOut().subscribe(done::add);
-        waitFor(() -> !done.isEmpty());
+        awaitFirst(done);
     }
 
     @Test
@@ -99,8 +99,7 @@
                 .setFrom("u2002").setTo("t1001").setSessionId("s1").setChatIndex(7).build();
         // Sent to t1001's chat topic with QoS 1 and not retained.
         customer.publish("chats/t1001", Chat.newBuilder().setCommonChat(chat).build().toByteArray(), 1, false);
-        waitFor(() -> !events.isEmpty());
-        ChatMessage received = events.get(0).getChatMessage();
+        ChatMessage received = awaitFirst(events).getChatMessage();
         assertEquals("hello", received.getMsgContent());
         // The stored message belongs to the receiving account, not to the sender.
         assertEquals("t1001", received.getLoginClientId());
@@ -110,8 +109,7 @@
         received.setMsgContent("reply");
         List<ChatMessage> results = new CopyOnWriteArrayList<>();
         receiver.sendChatMessage(received).subscribe(results::add);
-        waitFor(() -> !results.isEmpty());
-        assertEquals(2, results.get(0).getMsgStatus()); // sent
+        assertEquals(2, awaitFirst(results).getMsgStatus()); // sent
         // take() blocks until the customer's callback has added the reply's bytes.
         Chat out = Chat.parseFrom(sent.take());
         // The reply is read from privateChat, even though the incoming chat was a commonChat.
@@ -141,8 +139,7 @@
         // Both outcomes of the connect are ignored; the test watches only the queued message's
         // result.
         receiver.connect("t1001", "udid", "token", null).subscribe(s -> { }, e -> { });
-        waitFor(() -> !results.isEmpty());
-        assertEquals(5, results.get(0).getMsgStatus()); // failed
+        assertEquals(5, awaitFirst(results).getMsgStatus()); // failed
     }
 
     @Test
@@ -159,6 +156,15 @@
         assertTrue(content, content.contains("menu_en.pdf") && content.contains("translated-url") && !content.contains("original"));
     }
 
+    /**
+     * Waits, as waitFor does, until list holds at least one element added asynchronously by a
+     * subscription, and returns the first one. Fails the test if nothing arrives in time.
+     */
+    private static <T> T awaitFirst(List<T> list) throws InterruptedException {
+        waitFor(() -> !list.isEmpty());
+        return list.get(0);
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls up to 200 times at 50 ms intervals, about 10 s in all, running queued main-looper
         // work each turn so that callbacks posted to the main thread are delivered.
